The overlay support in RPAUIPluginImages can only stamp the error icon, and only at the top left of the base image. A view that needs another marker, or that has something important in that corner of its icon, has no way to ask for it. Let callers pick which declared icon is used as the marker and which of the four corners it sits in. The same base name with different markers or corners must give different images, and an undeclared marker should be refused with a clear exception. Existing error overlays must come out exactly as today.

The composite image support here does one thing. getErrorOverlayImage takes a base image and a key, copies the base, draws the composite and stores the result in the shared registry. The drawing step asks for IMG_OVR_ERROR by name and calls drawImage with offsets 0, 0. Both the marker and its place are therefore fixed in the code, and a caller has no argument that influences either.

That is awkward, because the rest of the mechanism is already general. The base image can be anything, a null base falls back to IMG_OVR_TRANSPARENT, the size follows the base, and the result is cached. Only two literals in drawCompositeImage tie it to a single look, so the feature comes down to turning those literals into state that is set before the image is created.

The class already has a pattern for that. iconOverlay is an instance field set just before createImage, because createImage calls back into getSize and drawCompositeImage, which take no custom arguments. I follow the same route with two more fields, decoratorKey and decoratorCorner, filled through a small private setter next to setIconOverlay. Passing them any other way would mean a separate descriptor class, which is too much for two values.

For the public side I add getOverlayImage, which takes the base image, the key, the key of the marker icon and a position. The alternative is to widen getErrorOverlayImage with more parameters, but its name promises the error icon, and DataSourceTabGroupUI calls it with a tab's image and name. That signature stays, and it now passes IMG_OVR_ERROR with the top left corner to a shared private method holding the existing body.

For the position I reuse SWT constants instead of inventing a set of corner numbers. SWT is already imported for IMAGE_COPY, and SWT.BOTTOM | SWT.RIGHT reads naturally to anyone writing UI code. Only the BOTTOM and RIGHT bits matter; without them the marker goes to the top and to the left. So SWT.TOP | SWT.LEFT, SWT.TOP alone and SWT.NONE all mean the same corner, and masking the argument down to those two bits makes them equal before anything else looks at them.

Caching is where this could go wrong quietly. The registry returns whatever is stored under a key, no matter which image is passed. If the new method cached under the caller's plain key, asking for "Hosts" with the error icon and then for "Hosts" with another marker would return the first picture twice. The registry key for the new method therefore joins the caller's key, the marker key and the masked corner. The corner has to be masked first, otherwise SWT.TOP and SWT.NONE would produce two identical images under two names.

getErrorOverlayImage, on the other hand, keeps caching under the plain key. Other code may fetch such an image again through the registry by that name, and changing the name would break that for no gain. The cost is that the same error marker at the top left, requested through both methods, is built twice. Both copies belong to the registry, so this is one extra small image and not a leak, and I prefer it to a special case in the key logic.

Take a base of 16 by 16 pixels and a marker of 7 by 8. Today the marker is drawn at 0, 0 whatever the caller wants. With the new drawing code and SWT.BOTTOM | SWT.RIGHT, x becomes 16 minus 7, which is 9, and y becomes 16 minus 8, which is 8, so the marker ends flush with both edges. With SWT.TOP | SWT.RIGHT the result is 9, 0. Through getErrorOverlayImage the corner has neither bit, so both offsets are 0, exactly as now.

A marker larger than its base needs some thought. For a marker 20 pixels wide on a 16 pixel base, the right-hand offset would come out as minus 4. I clamp it at 0 with Math.max, so an oversized marker starts at the origin and loses its right and bottom parts, the same as happens today at the top left. That also avoids depending on how drawImage treats negative offsets. A marker of the same size as the base lands at 0, 0 in every corner, so choosing a corner only shows with markers smaller than the base. Whether the error icon file is trimmed to its visible part, or padded to full icon size, still has to be checked; if it is padded, moving it has no visible effect until the artwork is trimmed.

Letting callers name the marker opens a failure that cannot occur with the fixed constant: the name may not be declared. getImage returns null then, and the drawing code would fail with a NullPointerException from inside createImage, after the base has been copied and before the copy is disposed. Checking first in getOverlayImage and throwing IllegalArgumentException with the offending key gives a readable error and never creates the copy. I do not fall back to the error icon, because a view would then show an error where there is none.

State left on the instance is the other thing to look at. Somebody may keep one RPAUIPluginImages object and call both methods on it. Because the shared method sets the marker and corner every time it builds an image, right beside setIconOverlay, an earlier request for a bottom right marker cannot leak into a later error overlay. For the same reason the fields need no default values, and their comment says when they have to be set.

Several comments stop being true with this change. The one in drawCompositeImage speaks of the error decorator at the same origin, the one in getSize speaks of the error decorator only, and the cache comment refers to the caller's key. I reword all three, and the javadoc of getErrorOverlayImage now says what it actually draws, since "Decorates an image" no longer tells the two methods apart.

A test needs a display and the running plugin, so it is probably a plugin test. It should pin down that the error overlay has the same pixels as before and is still found under its plain key. For the new method it should use a base and a marker of known sizes, and check the marker's pixels in each corner.

Beyond that, the test should ask for one key with two corners and expect two different images, ask with SWT.TOP and with SWT.NONE and expect the same instance, and pass an undeclared marker key and expect IllegalArgumentException. A marker larger than its base in the bottom right corner covers the clamp. Calling getErrorOverlayImage after getOverlayImage on one object confirms that no marker or corner is carried over.

@@ -42,6 +42,18 @@
 	private Image iconOverlay;
 
 	/**
+	 * Registry key of the icon drawn on top of the base image; like the base image, it must be set
+	 * before createImage.
+	 */
+	private String decoratorKey;
+
+	/**
+	 * Corner of the base image that holds the decorator: a combination of SWT.BOTTOM and SWT.RIGHT,
+	 * where a missing bit means top or left.
+	 */
+	private int decoratorCorner;
+
+	/**
 	 * Base URL for Rpa plugin icons.
 	 */
 	private static URL ICON_BASE_URL = null;
@@ -472,15 +484,58 @@
 	// Overriden methods
 	// ---------------------------
 	/**
-	 * Decorates an image
+	 * Decorates an image with the error icon in its top left corner. The result is cached in the
+	 * registry under the given key.
+	 * 
+	 * @param image
+	 *            base image, or null for a transparent one
+	 * @param key
+	 *            key under which the decorated image is cached
+	 * @return the decorated image, owned by the registry
 	 */
 	public Image getErrorOverlayImage(Image image, String key) {
+		return getCachedOverlayImage(image, key, IMG_OVR_ERROR, SWT.TOP | SWT.LEFT);
+	}
+
+	/**
+	 * Decorates an image with any declared icon in the corner of choice. The result is cached in
+	 * the registry separately for each combination of key, overlay and corner.
+	 * 
+	 * @param image
+	 *            base image, or null for a transparent one
+	 * @param key
+	 *            key that identifies the base image
+	 * @param overlayKey
+	 *            key of the declared icon to draw on top, for example IMG_OVR_ERROR
+	 * @param position
+	 *            corner for the icon, as a combination of SWT.TOP or SWT.BOTTOM with SWT.LEFT or
+	 *            SWT.RIGHT; top and left apply when not specified
+	 * @return the decorated image, owned by the registry
+	 * @throws IllegalArgumentException
+	 *             if no icon is declared under overlayKey
+	 */
+	public Image getOverlayImage(Image image, String key, String overlayKey, int position) {
+		// Checked before anything is created, so a wrong key leaves no undisposed copy behind.
+		if (getImage(overlayKey) == null)
+			throw new IllegalArgumentException(overlayKey);
+
+		// Only these two bits matter. Dropping the others first keeps equal corners on one cache
+		// entry.
+		int corner = position & (SWT.BOTTOM | SWT.RIGHT);
+		return getCachedOverlayImage(image, key + '|' + overlayKey + '|' + corner, overlayKey,
+				corner);
+	}
+
+	/**
+	 * Returns the composite cached under the given registry key, building it on the first call.
+	 */
+	private Image getCachedOverlayImage(Image image, String key, String overlayKey, int corner) {
 		if (imageRegistry == null) {
 			initializeImageRegistry();
 		}
-		// The composite is cached under the caller's key in the shared registry. Once a key is
-		// present, later calls return the cached image whatever image is passed, so keys must not
-		// collide with the IMG_ constants.
+		// The composite is cached under the given key in the shared registry. Once a key is
+		// present, later calls return the cached image whatever image, overlay or corner is passed,
+		// so keys must not collide with each other or with the IMG_ constants.
 		Image imageResult = imageRegistry.get(key);
 		if (imageResult == null) {
 			// A null base image falls back to the transparent overlay.
@@ -491,6 +546,7 @@
 			// This must precede createImage, which calls getSize and drawCompositeImage on this
 			// instance.
 			setIconOverlay(image);
+			setDecorator(overlayKey, corner);
 			imageResult = createImage();
 			image.dispose();
 			// The registry now owns the composite image.
@@ -503,8 +559,8 @@
 	 * @see org.eclipse.jface.resource.CompositeImageDescriptor#drawCompositeImage(int, int)
 	 */
 	protected void drawCompositeImage(int width, int height) {
-		// Base first, then the error decorator at the same origin. Reversing the order would hide
-		// the decorator under the base.
+		// Base first, then the decorator in its corner. Reversing the order would hide the
+		// decorator under the base.
 		ImageData imageDataBase = iconOverlay.getImageData();
 
 		// DEFAULT_IMAGE_DATA substitutes when the base image has no data.
@@ -513,14 +569,20 @@
 
 		drawImage(imageDataBase, 0, 0);
 
-		// draw error decorator
-		ImageData imageData = getImage(IMG_OVR_ERROR).getImageData();
-		drawImage(imageData, 0, 0);
+		// draw decorator; one larger than the base starts at the origin in every corner
+		ImageData imageData = getImage(decoratorKey).getImageData();
+		int x = 0;
+		int y = 0;
+		if ((decoratorCorner & SWT.RIGHT) != 0)
+			x = Math.max(0, width - imageData.width);
+		if ((decoratorCorner & SWT.BOTTOM) != 0)
+			y = Math.max(0, height - imageData.height);
+		drawImage(imageData, x, y);
 	}
 
 	protected Point getSize() {
-		// The composite takes the base image's size, so any part of the error decorator beyond it
-		// is not drawn.
+		// The composite takes the base image's size, so any part of the decorator beyond it is not
+		// drawn.
 		ImageData imageData = iconOverlay.getImageData();
 		return new Point(imageData.width, imageData.height);
 	}
@@ -528,6 +590,11 @@
 	// ---------------------------
 	// Accessor / Mutators
 	// ---------------------------
+	private void setDecorator(String key, int corner) {
+		decoratorKey = key;
+		decoratorCorner = corner;
+	}
+
 	private void setIconOverlay(Image overlay) {
 		iconOverlay = overlay;
 	}
